The background image load keeps working after nobody wants its result. Suppose a list row is rebound to another image, or its view is collected, while the load is running. The loader still walks every remaining candidate url and may download each one. It then posts a result that the UI side throws away. On a scrolling screen this wastes network, disk and memory on images nobody will see.

A load should give up as soon as its request is stale: before the next url, and before starting a download. The result on screen and the callback behaviour must stay exactly as they are today.

Mode 3 of this runnable takes a list of candidate urls, a decode size, a weak reference to the ImageView and a request key. For each url in turn it tries the memory cache, then the disk cache under a per-key lock, then a download through ViewUtils.downloadToCache. The first url that yields a bitmap ends the loop. Only after the loop does it look at the view again. It posts a mode-4 task when the weak reference still resolves. That task then compares the view's tag with requestKey on the UI thread and applies the bitmap only on a match.

So the only staleness check happens at the very end. The loader never asks, while it works, whether anyone still wants the result. Take a row that was bound with key "a" and rebound to key "b" while the first url was loading. If the first url fails, the loop still decodes or downloads the second and third urls. Each success goes into ViewUtils.imageCache. The mode-4 task is posted, sees tag "b" against "a", and does nothing. If the view was collected, nothing is posted, but the urls up to the first success were still loaded first. Downloads are the costly part, and a fast-scrolling list can start many such loads that all finish their full url lists.

What I want is a check of the request's state at the points where the work branches. That means before each url is tried and just before a download begins. The loop should stop as soon as the answer is "no longer wanted". The check itself is small: resolve the weak reference, and if there is a view, compare its tag with requestKey. I am putting it in a private static helper, isCurrent, because I need it in three places: the top of the loop, the download decision and the post decision.

The download decision sits deep inside the nested try, synchronized and try blocks of the loop body. Threading viewRef and requestKey down there while the body stays inline in run would push the nesting further. The loop body is already a self-contained job: load one url at one size from memory, disk or network, and return the bitmap or null. So I am moving it into a private static loadBitmap(context, url, size, viewRef, requestKey). That leaves the loop in run short and readable. Inside the helper, a memory-cache hit can return at once instead of wrapping everything in an if. The lock handling, the re-check under the lock, the disk path with its touch and delete, the OutOfMemoryError handling, caching only successes, and the two-argument remove in finally all move across unchanged with their comments. The only behavioural change in the helper is that the download runs only when isCurrent still holds.

One reading of "current" looked tempting: treat the request as stale whenever the tag is not equal to requestKey. I am deliberately more lenient. A null tag counts as current. Some caller might set the tag after handing the task to an executor. A worker that starts before the tag is set would then abandon a perfectly good request and the image would never appear. Treating null as current costs at most some wasted work in that window, and correctness does not depend on the background check. Mode 4 still does the authoritative comparison on the UI thread with Intrinsics.areEqual. That comparison fails for a null tag, as it does today. So isCurrent is purely an early-out and never decides what is shown. Only a view that is gone, or a tag that is set to something else, stops the work.

Reading getTag off the UI thread is a plain field read with no thread assertion. A stale or racy read can only make the loader stop slightly late or slightly early. Stopping early only happens when the tag really held a different non-null value at some moment. In that case, mode 4 would have rejected the result unless the tag later flipped back to the same key. A flip back means a new request for that key has been started, and that request posts its own result.

Skipping the download inside loadBitmap returns null without caching anything. The finally block still removes the lock mapping. Another thread may be blocked on the same lock for a view that is still current. It wakes up, re-checks the memory cache, misses, and goes on to disk and download itself. So the abandoned request cannot starve a live one. Returning null from a skipped download makes the loop treat the url as failed. The loop's own isCurrent check then breaks before the next url. If that url was the last one, the loop simply ends.

The post decision also becomes isCurrent-based instead of a bare null check on the view. If the loop stopped early, bitmapRef.l is still null and the view is gone or tagged with another key. Either nothing is posted, or, before this change, a mode-4 task would have been posted and then ignored. The callback was never invoked in either case, because mode 4 only calls it inside the tag-matching branch. So skipping the post is invisible to callers. With a null tag at the end, isCurrent is true and the post still happens. Mode 4 then does nothing, exactly as before. The view is resolved before isCurrent and held in imageView for the post, so the null check on imageView stays.

Under the old lines, take urls ["u1", "u2", "u3"], key "a", and a tag changed to "b" while u1 is still on disk miss. u1 is still downloaded. If u1 fails, u2 is downloaded, and so on until one succeeds. The success is cached under "u2@<size key>", a mode-4 task is posted, and it compares "b" with "a" and leaves the view alone. Under the new lines, u1's download is skipped if the tag had already changed when the disk step finished. The loop checks again before u2, sees "b", and breaks. Nothing is cached for u2 or u3 and nothing is posted. The view and callback end up the same, with up to three downloads saved.

In the ordinary case the tag stays "a" throughout. Say u1 fails and u2 downloads. Both old and new code try u1, then u2, cache u2's bitmap, and post mode 4 with urlRef.l set to "u2". Mode 4 switches to FIT_CENTER because the url differs from what O1.k_2.L(urls) gives for a non-first success, sets the bitmap and invokes the callback with TRUE. Nothing in modes 0 to 2 or in mode 4's body changes. The callers of the dialog constructors keep compiling and behave the same.

A consequence worth stating: images whose downloads abandoned requests skip are no longer written to the memory cache. A later request for the same url and size pays for the load again. The downloadToCache step probably still writes the disk cache for anything it finished before abandonment, but anything skipped is simply not fetched. That is the intended trade.

Several comments need to follow the new behaviour. The file header should say that mode 3 stops early and posts nothing once the request is stale. The mode-3 and mode-4 constructor docs should mention the new stopping condition and that mode 4 still re-checks on the UI thread. The "after the loop" comment should note that the holders may be left empty on early exit. The old comment that only a collected view suppresses the post is no longer the whole truth. In mode 4, the tag comparison comment should explain why the check is repeated there and why a null tag fails it.

A test should pin three things. First, a view whose tag is changed to another key mid-load causes no further download calls and no post. Second, a view with a null tag still gets its load completed and a post. Third, a collected view stops the loop before the next url. A fourth case should cover two concurrent requests on the same cache key where one becomes stale. The live one must still end up with the bitmap, which shows that the skipped download does not poison the shared lock path.

@@ -5,7 +5,8 @@
  * request: they re-enable the button, and on success they dismiss the popup and move on, or on
  * failure they show an error message. Mode 3 loads a bitmap for a list of candidate urls from the
  * memory cache, the disk cache or a download, on whatever thread runs it, then posts a mode-4 task
- * to the ImageView. Mode 4 applies the result only if the view's tag still equals the request key.
+ * to the ImageView; it stops early, and posts nothing, once the view is collected or tagged with
+ * another key. Mode 4 applies the result only if the view's tag still equals the request key.
  */
 package app.ui;
 
@@ -87,7 +88,8 @@
 
     /**
      * Mode 4 is built only by mode 3, with the holders mode 3 filled, and it runs on the view
-     * through post.
+     * through post. Mode 3 builds it only while the request still looks current, but the tag is
+     * compared again on the UI thread before anything is applied.
      */
     public UiTask(WeakReference viewRef, String requestKey, c2.n_2 bitmapRef, c2.n_2 urlRef, List urls, Function1 callback) {
         this.mode = 4;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Mode 3 starts an image load; urls are tried in list order until one gives a bitmap.
+     * Mode 3 starts an image load; urls are tried in list order until one gives a bitmap, or until
+     * the view is collected or tagged with another key, whichever comes first.
      */
     public UiTask(List urls, DecodeSize size, WeakReference viewRef, Context context, String requestKey, Function1 callback) {
         this.mode = 3;
@@ -222,88 +225,19 @@
                 Object callback = this.p6;
                 // After the loop, bitmapRef.l and urlRef.l hold the first bitmap that loaded and
                 // its url; if none loaded, the bitmap stays null and mode 4 treats that as
-                // failure.
+                // failure. The loop also ends early, leaving both holders empty, once the request
+                // is no longer current.
                 c2.n_2 bitmapRef = new c2.n_2(false);
                 c2.n_2 urlRef = new c2.n_2(false);
                 // Use the first url whose image can be loaded from memory, disk or network
                 for (String url : (List<String>) urls) {
-                    // The size key is part of the cache key, so the same url decoded at two sizes
-                    // gets two separate entries.
-                    String cacheKey = url + "@" + size.key;
-                    LruCache lruCache = ViewUtils.imageCache;
-                    Bitmap bitmap = (Bitmap) lruCache.get(cacheKey);
-                    if (bitmap == null) {
-                        // One lock per cache key so an image is loaded only once at a time
-                        ConcurrentHashMap pending = ViewUtils.pendingRequests;
-                        Object lock = pending.get(cacheKey);
-                        if (lock == null) {
-                            lock = new Object();
-                            // If two threads race on a new key, putIfAbsent keeps only one lock
-                            // object, and the thread that loses adopts the existing one, so both
-                            // synchronize on the same object.
-                            Object existing = pending.putIfAbsent(cacheKey, lock);
-                            if (existing != null) {
-                                lock = existing;
-                            }
-                        }
-                        try {
-                            synchronized (lock) {
-                                // Checked again under the lock, because another thread holding it
-                                // may already have filled the cache for this key.
-                                bitmap = (Bitmap) lruCache.get(cacheKey);
-                                if (bitmap == null) {
-                                    try {
-                                        File cacheFile = ViewUtils.getCacheFile(context, url);
-                                        // A missing or zero-length file is skipped, and the image
-                                        // goes on to download.
-                                        if (cacheFile.exists() && cacheFile.length() > 0L) {
-                                            try {
-                                                bitmap = ViewUtils.decodeSampledBitmap(cacheFile, size);
-                                                if (bitmap != null) {
-                                                    try {
-                                                        cacheFile.setLastModified(System.currentTimeMillis());
-                                                    } catch (Exception e) {
-                                                        // A failed touch is treated as a cache miss
-                                                        bitmap = null;
-                                                    }
-                                                } else {
-                                                    try {
-                                                        // A file that exists but does not decode is deleted
-                                                        // before the download is tried; a failure to delete
-                                                        // is ignored.
-                                                        cacheFile.delete();
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                bitmap = null;
-                                            }
-                                        }
-                                        if (bitmap == null) {
-                                            // Reached on any disk miss or decode failure; a null
-                                            // here means this url failed and the loop moves on to
-                                            // the next url.
-                                            bitmap = ViewUtils.downloadToCache(context, url, size);
-                                        }
-                                    } catch (OutOfMemoryError e) {
-                                        // When memory runs out, the whole memory cache is cleared,
-                                        // and this url counts as failed.
-                                        ViewUtils.imageCache.evictAll();
-                                        bitmap = null;
-                                    }
-                                    if (bitmap != null) {
-                                        // Only successes are cached, so a failed url is retried on
-                                        // the next request.
-                                        ViewUtils.imageCache.put(cacheKey, bitmap);
-                                    }
-                                }
-                            }
-                        } finally {
-                            // The two-argument remove deletes the entry only while it still maps
-                            // to this lock, so a lock added later by another thread is kept.
-                            ViewUtils.pendingRequests.remove(cacheKey, lock);
-                        }
-                    }
+                    // A request whose view is gone, or whose view now carries another key, is
+                    // abandoned before the next url is tried, so a view that has been rebound
+                    // does not keep loading images nobody will see.
+                    if (!isCurrent(viewRef, requestKey)) {
+                        break;
+                    }
+                    Bitmap bitmap = loadBitmap(context, url, size, viewRef, requestKey);
                     if (bitmap != null) {
                         bitmapRef.l = bitmap;
                         urlRef.l = url;
@@ -311,10 +245,11 @@
                         break;
                     }
                 }
+                // Nothing is posted, and the callback is never called, if the view has been
+                // collected or now carries another key; mode 4 would not apply the result in
+                // either case.
                 ImageView imageView = (ImageView) viewRef.get();
-                // If the view has already been collected, nothing is posted and the callback is
-                // never called.
-                if (imageView != null) {
+                if (imageView != null && isCurrent(viewRef, requestKey)) {
                     imageView.post(new UiTask(viewRef, requestKey, bitmapRef, urlRef, urls, (Function1) callback));
                 }
                 break;
@@ -326,7 +261,8 @@
                 c2.n_2 urlRef = (c2.n_2) this.p5;
                 List urls = (List) this.p4;
                 ImageView imageView = (ImageView) viewRef.get();
-                // Only apply the result if the view still waits for this request
+                // Only apply the result if the view still waits for this request. Mode 3 checked
+                // this off the UI thread and let a null tag pass; here the tag must equal the key.
                 if (imageView != null && Intrinsics.areEqual(imageView.getTag(), requestKey)) {
                     Object bitmap = bitmapRef.l;
                     Function1 callback = (Function1) this.p6;
@@ -354,4 +290,106 @@
             }
         }
     }
+
+    /**
+     * Returns true while the request keyed by requestKey may still be shown: the view has not been
+     * collected and its tag is either unset or equal to the key. An unset tag counts as current
+     * because the tag may be set after the load has started; mode 4 compares the tag again on the
+     * UI thread before anything is applied.
+     */
+    private static boolean isCurrent(WeakReference viewRef, String requestKey) {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView == null) {
+            return false;
+        }
+        Object tag = imageView.getTag();
+        return tag == null || Intrinsics.areEqual(tag, requestKey);
+    }
+
+    /**
+     * Loads one url at one decode size from the memory cache, the disk cache or a download, and
+     * returns null if none of them gives a bitmap. The download is skipped, and null returned,
+     * once the request is no longer current.
+     */
+    private static Bitmap loadBitmap(Context context, String url, DecodeSize size, WeakReference viewRef, String requestKey) {
+        // The size key is part of the cache key, so the same url decoded at two sizes
+        // gets two separate entries.
+        String cacheKey = url + "@" + size.key;
+        LruCache lruCache = ViewUtils.imageCache;
+        Bitmap bitmap = (Bitmap) lruCache.get(cacheKey);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // One lock per cache key so an image is loaded only once at a time
+        ConcurrentHashMap pending = ViewUtils.pendingRequests;
+        Object lock = pending.get(cacheKey);
+        if (lock == null) {
+            lock = new Object();
+            // If two threads race on a new key, putIfAbsent keeps only one lock
+            // object, and the thread that loses adopts the existing one, so both
+            // synchronize on the same object.
+            Object existing = pending.putIfAbsent(cacheKey, lock);
+            if (existing != null) {
+                lock = existing;
+            }
+        }
+        try {
+            synchronized (lock) {
+                // Checked again under the lock, because another thread holding it
+                // may already have filled the cache for this key.
+                bitmap = (Bitmap) lruCache.get(cacheKey);
+                if (bitmap == null) {
+                    try {
+                        File cacheFile = ViewUtils.getCacheFile(context, url);
+                        // A missing or zero-length file is skipped, and the image
+                        // goes on to download.
+                        if (cacheFile.exists() && cacheFile.length() > 0L) {
+                            try {
+                                bitmap = ViewUtils.decodeSampledBitmap(cacheFile, size);
+                                if (bitmap != null) {
+                                    try {
+                                        cacheFile.setLastModified(System.currentTimeMillis());
+                                    } catch (Exception e) {
+                                        // A failed touch is treated as a cache miss
+                                        bitmap = null;
+                                    }
+                                } else {
+                                    try {
+                                        // A file that exists but does not decode is deleted
+                                        // before the download is tried; a failure to delete
+                                        // is ignored.
+                                        cacheFile.delete();
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            } catch (Exception e) {
+                                bitmap = null;
+                            }
+                        }
+                        // Reached on any disk miss or decode failure. The download, the
+                        // slowest step, is skipped once the request is no longer current;
+                        // a null here means this url failed.
+                        if (bitmap == null && isCurrent(viewRef, requestKey)) {
+                            bitmap = ViewUtils.downloadToCache(context, url, size);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // When memory runs out, the whole memory cache is cleared,
+                        // and this url counts as failed.
+                        ViewUtils.imageCache.evictAll();
+                        bitmap = null;
+                    }
+                    if (bitmap != null) {
+                        // Only successes are cached, so a failed or skipped url is
+                        // retried on the next request.
+                        ViewUtils.imageCache.put(cacheKey, bitmap);
+                    }
+                }
+            }
+        } finally {
+            // The two-argument remove deletes the entry only while it still maps
+            // to this lock, so a lock added later by another thread is kept.
+            ViewUtils.pendingRequests.remove(cacheKey, lock);
+        }
+        return bitmap;
+    }
 }
